The two star-rating bars on the order review screen each carry their own copy of the same rating rules: five branches that pick a text label from the star count and work out a score of 20 points per star. The copies already differ slightly in formatting, and any change to a label or to the scoring has to be made twice and kept in step by hand. I want one shared definition of the labels and the score that both bars use. What the user sees and what gets submitted must stay exactly as it is today, including half-star scores and the below-one-star case.

Today the service bar and the delivery-speed bar each register an anonymous OnRatingBarChangeListener whose body is a five-way if/else chain. Each branch compares the rating cast to an int with 1, 2, 3, 4 or 5, sets a fixed Chinese label on the matching TextView (tvFw or tvPs), and assigns (int) (20 * rating) to the matching field (service or speed). The two chains are identical apart from which view and which field they touch. The only other difference is cosmetic: some of the speed lines are written `(20 * rating)` and others `(20 * rating )`.

That duplication is the weakness. The five labels "很差", "较差", "一般", "较好", "很好" are written out twice. So is the score formula, which appears ten times in all. If someone rewords a label, changes the points per star, or adds a sixth star, they have to find and change both chains, and nothing keeps them from drifting apart. The chains also hide a simple rule: the label is chosen by position, one label per whole star, and the score is a fixed multiple of the raw rating. Nothing in the branches really differs.

The behaviour I must keep is easy to get wrong, so I want to state it exactly first. The label depends on (int) rating, which truncates, so any rating from 1.0 up to but not including 2.0 shows "很差", and so on up to 5.0 showing "很好". The score does not use the truncated value. It uses the raw float, so 3.5 stars shows "一般" but scores (int)(20 * 3.5) = 70. When (int) rating is 0, which covers every rating below one star, no branch matches. Neither the label nor the score is touched, and both keep whatever the previous rating left. The existing comment in the service listener already describes all three facts, and the new code has to make it stay true.

My plan is to move the labels into one static array, indexed by the whole star count minus one, and the 20 into a named constant. Then I add two small helpers. The first takes a TextView and a rating, truncates the rating, and returns false without touching anything if the star count is below one or above the number of labels. Otherwise it sets the matching label and returns true. The second turns a raw rating into a score by multiplying by the points-per-star constant and casting to int. Each listener then collapses to a single condition: if the label helper accepted the rating, assign the score to service or to speed.

I considered two other shapes. One is a single shared listener object that checks which RatingBar fired and dispatches on identity. That removes the second anonymous class, but it adds an identity comparison and puts the knowledge of which view goes with which field back into branches. The other is one helper that both sets the label and stores the score. That does not work cleanly, because Java cannot pass the service or speed field by reference. The helper would have to return a sentinel such as -1 for "no change", and that quietly turns a valid-looking int into a flag. A boolean "label applied" result plus a separate score function keeps each piece honest. It also leaves the assignment to the field in the listener, where a reader expects it.

The score must not come from the truncated star count, even though that would look tidier next to the label lookup. Doing so would change 3.5 stars from 70 to 60, and that value is posted to the server as "service" or "speed". The score helper therefore takes the float rating exactly as the listener receives it. POINTS_PER_STAR * rating is an int times a float, which Java evaluates as a float product before the cast, just like the current 20 * rating. Every value it produces matches today's results bit for bit.

The bounds check in the label helper covers both ends. The low end reproduces today's "no branch matches" behaviour for ratings under one star: it returns false, so the listener skips the score assignment and the previous label and score stay. The high end exists because an array index must not go past the end. The bars are capped at five by setMax, so (int) rating should never exceed five. Even so, the check costs nothing and means the helper never throws if the cap and the array ever disagree. To keep them from disagreeing in the first place, I set the maximum of both bars from the array's length instead of the literal 5. The value stays 5 today, and adding a label would widen both the mapping and the bars together.

Take a rating of 3.5 on the service bar. Today (int) 3.5 is 3, so the third branch sets tvFw to "一般" and service to (int)(20 * 3.5) = 70. With the new lines, showRatingLabel truncates to 3, which falls inside 1 to 5. It sets tvFw to RATING_LABELS[2], which is "一般", and returns true, so service becomes ratingScore(3.5) = (int)(20 * 3.5) = 70. Both versions give the same label and the same number.

Now take a delivery bar that was at 4.0 and is dragged down to 0.5. Before that move, tvPs reads "较好" and speed is 80 under both versions. At 0.5, today's chain finds (int) 0.5 = 0, matches nothing, and leaves "较好" and 80 in place. The new helper sees 0 stars, fails the lower bound and returns false, so the listener skips the assignment, and tvPs still reads "较好" with speed still 80. A full 5.0 gives index 4, "很好", and a score of 100 in both versions.

The comments need small touches only. The service listener's comment currently says that below one star "no branch matches". There will be no branches left, so I reword that part to say that no label applies, and keep the 3.5-star example, which is still exactly right. The speed listener's comment, "Same mapping as the service bar", stays accurate because both now call the same helpers. The field Javadoc about "20 per whole star" and the setMax comment about scores running from 20 to 100 both still hold. The constant keeps the value 20, and the maximum is still five.

Nothing outside these listeners changes. The posted field names, the request URL, the result code 20 set in onCreate, and the success handling in onPostExecute all stay as they are. The request body is built from the same service and speed ints, which receive the same values at the same moments. Fragment_ywc starts this activity through an Intent carrying "order_no", and OrderProgressTest builds it with Robolectric from that same kind of intent. Neither depends on anything I am touching: the public surface of the class stays the same, and the new members are all private.

The helpers are private and live in the activity itself rather than in CommonUtil. The labels belong to this screen's review form and not to the app at large. If a second screen someday needs the same scale, that would be the time to move them. The score helper can be static because it uses only the constant. The label helper has to set text on a view, but it reads no activity state beyond the view it is given.

A test should cover the three cases above through the real bars, using Robolectric the same way the existing order-progress test does. It should set the service bar to 3.5 and check that the label reads "一般" and that the submitted service value would be 70. It should set a bar to 4.0 and then to 0.5 and check that the label and score stay at "较好" and 80. It should set 5.0 and expect "很好" and 100. It should also confirm that both bars still report a maximum of 5, so the move from the literal to the array length is covered.

@@ -41,6 +41,11 @@
 	private Map<String, String> userMap;
 	private PingJiaTask pingJiaTask;
 	/**
+	 * Labels for one to five whole stars, shared by both rating bars.
+	 */
+	private static final String[] RATING_LABELS = {"很差", "较差", "一般", "较好", "很好"};
+	private static final int POINTS_PER_STAR = 20;
+	/**
 	 * Scores on a 0–100 scale at 20 per whole star; both stay 0 if the user never touches a bar.
 	 */
 	private int service,speed;
@@ -56,8 +61,8 @@
 		btQd = (Button) findViewById(R.id.bt_pingjia_order);
 		edContent = (EditText) findViewById(R.id.ed_pingjia_content);
 		// Five stars per bar, so a whole-star score runs from 20 to 100.
-		rbFw.setMax(5);
-		rbPs.setMax(5);
+		rbFw.setMax(RATING_LABELS.length);
+		rbPs.setMax(RATING_LABELS.length);
 		Intent intent = getIntent();
 		// Read from the "order_no" extra and sent as "orderno" in the submission.
 		order_no = intent.getStringExtra("order_no");
@@ -72,22 +77,9 @@
 					boolean fromUser) {
 				// The label uses the star count cut down to an int, but the score uses the raw
 				// rating: 3.5 stars shows "一般" yet scores (int)(20 * 3.5) = 70. Below one star no
-				// branch matches, so the label and score keep their previous values.
-				if ((int) rating == 1) {
-					tvFw.setText("很差");
-					service = (int) (20 * rating );
-				} else if ((int) rating == 2) {
-					tvFw.setText("较差");
-					service = (int) (20 * rating );
-				} else if ((int) rating == 3) {
-					tvFw.setText("一般");
-					service = (int) (20 * rating );
-				} else if ((int) rating == 4) {
-					tvFw.setText("较好");
-					service = (int) (20 * rating );
-				} else if ((int) rating == 5) {
-					tvFw.setText("很好");
-					service = (int) (20 * rating );
+				// label applies, so the label and score keep their previous values.
+				if (showRatingLabel(tvFw, rating)) {
+					service = ratingScore(rating);
 				}
 				
 			}
@@ -99,21 +91,8 @@
 					boolean fromUser) {
 				// Same mapping as the service bar, writing the label to tvPs and the score to
 				// speed.
-				if ((int) rating == 1) {
-					tvPs.setText("很差");
-					speed = (int) (20 * rating);
-				} else if ((int) rating == 2) {
-					tvPs.setText("较差");
-					speed = (int) (20 * rating);
-				} else if ((int) rating == 3) {
-					tvPs.setText("一般");
-					speed = (int) (20 * rating );
-				} else if ((int) rating == 4) {
-					tvPs.setText("较好");
-					speed = (int) (20 * rating );
-				} else if ((int) rating == 5) {
-					tvPs.setText("很好");
-					speed = (int) (20 * rating );
+				if (showRatingLabel(tvPs, rating)) {
+					speed = ratingScore(rating);
 				}
 			}
 		});
@@ -129,6 +108,24 @@
 		// Passing true asks LoadViewTask to show its dialog while the submission runs.
 		pingJiaTask = new PingJiaTask(this, true);
 		pingJiaTask.execute();
+	}
+	/**
+	 * Shows the label for the star count cut down to an int and reports whether one applies; below
+	 * one star nothing is shown and the label keeps its previous text.
+	 */
+	private boolean showRatingLabel(TextView label, float rating) {
+		int stars = (int) rating;
+		if (stars < 1 || stars > RATING_LABELS.length) {
+			return false;
+		}
+		label.setText(RATING_LABELS[stars - 1]);
+		return true;
+	}
+	/**
+	 * Turns the raw rating into a score, so half stars count: 3.5 stars gives 70.
+	 */
+	private static int ratingScore(float rating) {
+		return (int) (POINTS_PER_STAR * rating);
 	}
 	private class PingJiaTask extends LoadViewTask {
 
